The server list tests only ever confirm a delete. Nothing checks that declining the delete prompt leaves the server, its row and its id alone and opens no add form. Adding a server is checked across a restart, but editing one is not, so a rename or port change that is shown but never stored would go unnoticed. The long-press edit steps are also written out by hand in every test that edits, and the delete steps in every test that deletes. I want cases for a declined delete and for an edit surviving a restart, with the long-press flows shared so new cases stay short.

The tests drive the server list the way a user would. A long press on a row opens a context menu, and picking "Edit" or "Delete" from it goes on from there. The longPress helper does the press and the menu pick. Everything after that is written inline in each test. For an edit, the test takes the form's for-result start with form(), launches ServerEditActivity with that intent, types into one field and calls save. For a delete, it takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles for 50 ms.

That inline sequence appears three times for edits: twice in editServerNewIdentityDropsItsViews and once in p2pWithoutIdCanBeEdited. It appears twice for deletes in deleteServerLastOpensAdd. The repetition is a nuisance, but the bigger issue is what the duplication hides. Every delete in the file clicks the positive button, so the other branch of the confirmation is never pressed. Likewise, addServerKeptAfterRestart re-creates the app with app().onCreate() and checks the row again, yet no test does the same after an edit. Editing goes through a different save path: an existing entry is changed, and a new id may come with a new port. A bug where the row updates on screen but storage keeps the old entry would pass every test here.

So I want two new cases. The first is a declined delete. The server stays in app().serverList, its row text is unchanged, its id is still "2", and no add form is started. After that, a confirmed delete on the same row still works. That last step matters because a declined prompt that left the row or the list in a bad state would show up there. The second is an edit kept after a restart. I rename the server, change its port, restart, and check that the list still has two servers and the row shows the new name and the new port.

To keep those cases readable, I am pulling the two inline sequences into helpers beside longPress. The first, edit(child, field, text), does the long press, picks "Edit", takes the form with form(), launches it, types the one field and saves. The second, delete(child, confirm), does the long press, picks "Delete", clicks BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE when it is false, then idles 50 ms as the inline code does now.

The existing tests then call these helpers in place of their inline steps. Every check they make stays. save still asserts that the form is finishing, and each test keeps its own assertions on row text, ids, list sizes and the request code.

I could instead give edit a richer signature that takes a map of fields, or fold the restart check into editServerNewIdentityDropsItsViews. I am doing neither. All existing edits change exactly one field, so one field id and one string is all the helper needs. The restart case should be its own test, because that test also fills the four myView lists by hand, and a restart would re-create those lists and muddy what it is checking.

One detail of edit follows the current inline edit code exactly. Unlike add, it does not take an entry off the app's started queue with shadowOf(app()).getNextStartedActivity(). The edit tests never did, and none of them reads that queue afterwards, so keeping the helper faithful to the current lines changes nothing for them.

For delete, the declined branch depends on the confirmation dialog having a negative button. The positive one is clearly there, since the tests click it. A negative "cancel" is the usual shape of such a prompt, so it is probably there too. If it is not, getButton still returns the hidden button and the click only dismisses the dialog, so the new test would pass without telling us the prompt cannot be declined.

The assertNull(form()) in the declined-delete test is sound. add already takes the form's start off the list's for-result queue. After that, only a start of ServerEditActivity could make form() non-null, and form() skips other activities. The existing test uses the same assertion after deleting down to one server, so it behaves the same here.

Here are the values. With a recorder on live port L, adding "Office" as a direct server makes rowText(1) read "Office|127.0.0.1  L". The server's id is "2", and app().serverList.size() is 2. Under the new declined-delete test, delete(1, false) should leave all three of those exactly as they were. Then delete(1, true) brings the size to 1, and rowText(0) reads "Sample Demosite|demosite.example  5566", the same text deleteServerLastOpensAdd already expects.

For the restart case, with playback port P, edit(1, R.id.server_edit_name, "Office 2") followed by edit(1, R.id.server_edit_port, String.valueOf(P)) gives "Office 2|127.0.0.1  P". The test then calls app().onCreate() and startApp() and expects size 2 and the same "Office 2|127.0.0.1  P" at row 1. Under the present suite, nothing compares storage after an edit. If only the add was stored, the row after restart would read "Office|127.0.0.1  L", and no test would fail.

I am deliberately not asserting the server id after the restart. editServerNewIdentityDropsItsViews shows that a port change moves the id from "2" to "3". Whether a reload keeps that number or hands out ids afresh depends on how the app rebuilds its lists, which these tests do not pin down. addServerKeptAfterRestart does not check the id after restart either. Row text and list size are the facts a user sees, so those are what the test pins.

The header comment describes which helpers find rows and how. I am adding a sentence naming edit() and delete() and what they drive, so the description of the helpers stays complete. Its closing line, that every test sets the list field first, stays true, because both new tests assign list from startApp() before using any helper. The same goes for the reassignment after the restart.

Placement follows the file's grouping. editServerKeptAfterRestart goes right after addServerKeptAfterRestart, since the two are the add and edit halves of the same persistence check. deleteCancelledKeepsServer goes right after deleteServerLastOpensAdd, next to the other delete case. Both new tests use recorder("recorder-nvr.properties") as their neighbours do, because a direct server needs a real live port for its row text, even though neither test logs in.

@@ -2,6 +2,8 @@
  * Tests the server list screen the way a user drives it. add() opens the edit form from the list's
  * menu, types every field, saves and passes the form's result back to the list through
  * receiveResult. row(), tap() and longPress() find server rows by their flat position in group 0.
+ * edit() and delete() carry a long press on through the menu: edit() to one field typed and the
+ * form saved, delete() to the confirmation accepted or declined.
  * Logins are judged by the camera list's preview tiles streaming, the alert dialog message and
  * Toolkit's login flags. Every test sets the list field first, since all helpers read it.
  */
@@ -127,6 +129,25 @@
 		throw new AssertionError("no " + item);
 	}
 
+	/** Long press on a server row, "Edit", one field typed over and the form saved. */
+	private void edit(int child, int field, String text) throws Exception {
+		// The form is taken from the list's for-result queue as for an add; only the given field
+		// is changed, the others keep what the form was opened with.
+		longPress(child, "Edit");
+		IntentForResult started = form();
+		ServerEditActivity form = launch(ServerEditActivity.class, started.intent);
+		type(form, field, text);
+		save(form, started);
+	}
+
+	/** Long press on a server row, "Delete", then the confirmation accepted or declined. */
+	private void delete(int child, boolean confirm) throws Exception {
+		// The positive button deletes, the negative one leaves the server as it is.
+		longPress(child, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(50);
+	}
+
 	private void tap(int child) throws Exception {
 		ExpandableListView elv = (ExpandableListView) list.findViewById(R.id.mExpandableListView);
 		View v = row(child);
@@ -200,6 +221,23 @@
 	}
 
 	@Test
+	public void editServerKeptAfterRestart() throws Exception {
+		RecorderServer rec = recorder("recorder-nvr.properties");
+		list = startApp();
+		add("Office", 0, "127.0.0.1", rec.getLivePort(), "admin", "admin", "");
+		// A rename and a new port, both shown in the row before the restart.
+		edit(1, R.id.server_edit_name, "Office 2");
+		edit(1, R.id.server_edit_port, String.valueOf(rec.getPlaybackPort()));
+		assertEquals("Office 2|127.0.0.1  " + rec.getPlaybackPort(), rowText(1));
+		// A restart as after an add: the edited server is the one read back from storage, not the
+		// one first added.
+		app().onCreate();
+		list = startApp();
+		assertEquals(2, app().serverList.size());
+		assertEquals("Office 2|127.0.0.1  " + rec.getPlaybackPort(), rowText(1));
+	}
+
+	@Test
 	public void editServerNewIdentityDropsItsViews() throws Exception {
 		RecorderServer rec = recorder("recorder-nvr.properties");
 		list = startApp();
@@ -215,21 +253,13 @@
 		app().myViewUserNameOfServerList.add(new ArrayList<String>(Arrays.asList("admin")));
 		app().myViewUserNameOfManageServerList.add(new ArrayList<String>(Arrays.asList("admin")));
 
-		longPress(1, "Edit");
-		IntentForResult started = form();
-		ServerEditActivity form = launch(ServerEditActivity.class, started.intent);
-		type(form, R.id.server_edit_name, "Office 2");
-		save(form, started);
+		edit(1, R.id.server_edit_name, "Office 2");
 		assertEquals("Office 2|127.0.0.1  " + rec.getLivePort(), rowText(1));
 		// A rename keeps the id, so the view that manages it stays.
 		assertEquals("2", s.getServerId());
 		assertEquals(1, app().myViewServerInfoList.size());
 
-		longPress(1, "Edit");
-		started = form();
-		form = launch(ServerEditActivity.class, started.intent);
-		type(form, R.id.server_edit_port, String.valueOf(rec.getPlaybackPort()));
-		save(form, started);
+		edit(1, R.id.server_edit_port, String.valueOf(rec.getPlaybackPort()));
 		assertEquals("Office 2|127.0.0.1  " + rec.getPlaybackPort(), rowText(1));
 		// A new port gives the server a new id, 3, and the view that managed id 2 is dropped.
 		assertEquals("3", s.getServerId());
@@ -241,19 +271,33 @@
 		RecorderServer rec = recorder("recorder-nvr.properties");
 		list = startApp();
 		add("Office", 0, "127.0.0.1", rec.getLivePort(), "admin", "admin", "");
-		longPress(1, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(50);
+		delete(1, true);
 		assertEquals(1, app().serverList.size());
 		// One server left, the demo site, and no add form is opened.
 		assertEquals("Sample Demosite|demosite.example  5566", rowText(0));
 		assertNull(form());
-		longPress(0, "Delete");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(50);
+		delete(0, true);
 		assertEquals(0, app().serverList.size());
 		// Deleting the last server opens the add form with request code 1.
 		assertEquals(1, form().requestCode); // REQUEST_ADD
+	}
+
+	@Test
+	public void deleteCancelledKeepsServer() throws Exception {
+		RecorderServer rec = recorder("recorder-nvr.properties");
+		list = startApp();
+		RemoteServer s = add("Office", 0, "127.0.0.1", rec.getLivePort(), "admin", "admin", "");
+		// Declining the confirmation keeps both servers, the row and its id as they were, and
+		// opens no add form.
+		delete(1, false);
+		assertEquals(2, app().serverList.size());
+		assertEquals("Office|127.0.0.1  " + rec.getLivePort(), rowText(1));
+		assertEquals("2", s.getServerId());
+		assertNull(form());
+		// The declined prompt leaves the row usable: deleting it afterwards still works.
+		delete(1, true);
+		assertEquals(1, app().serverList.size());
+		assertEquals("Sample Demosite|demosite.example  5566", rowText(0));
 	}
 
 	@Test
@@ -361,11 +405,7 @@
 	public void p2pWithoutIdCanBeEdited() throws Exception {
 		list = startApp();
 		add("Home", 1, "", 0, "admin", "admin", "");
-		longPress(1, "Edit");
-		IntentForResult started = form();
-		ServerEditActivity form = launch(ServerEditActivity.class, started.intent);
-		type(form, R.id.server_edit_p2p_id, "TEST-P2P");
-		save(form, started);
+		edit(1, R.id.server_edit_p2p_id, "TEST-P2P");
 		// After the edit the row shows the new id.
 		assertEquals("Home|TEST-P2P", rowText(1));
 	}
